The error and empty views are reused once they have been shown, and they keep leftovers from earlier use. A message given for one failure reappears when the next one has no text, a text color that was reset to 0 stays as it was, and a click listener set after the first display never receives a tap. The empty state also leaves the loading animation running. Each display should reflect only what is set now, falling back to the layout's own text and color, and a new listener should work at once. Otherwise users read a wrong reason or trigger an outdated action.

The error and empty views come out of a ViewStub once and are then kept in loadError and loadEmpty. That reuse is sensible, but the code that prepares them only handles the case where there is something to set. It never handles the case where there is nothing to set any more, so whatever the last call put into the view survives into the next one.

The text shows this most clearly. An empty argument falls back to errorText, and if that is empty too, the guard on TextUtils.isEmpty skips setText altogether. The present comment says as much: the text already in the view stays. On the first display that is the layout's text, which is fine. On any later display it may be a message that belonged to a different failure.

Take an instance with no error text set. loadingError("No network") inflates the view and writes "No network" into it. A later loadingError(null) finds both the argument and errorText empty, skips setText and makes the view visible again, still reading "No network". With the change, the second call puts back the text the layout came with, so the user is not told a reason nobody gave this time.

The color has the same hole. It is applied only if errorColorRes is greater than 0, with no other branch. Suppose a caller sets R.color.item_news_big_pic_desc, shows the error, then calls setErrorTextColor(0) and shows it again. The condition is false for 0, nothing touches the TextView, and the earlier color remains. The second display should go back to the layout's colors, since 0 is no usable color resource and can only mean that no color is wanted.

The listener fails in a different way. It is handed over inside the null check, so it is read only when the view is inflated. A listener set after that lands in loadErrorListener and goes nowhere, while taps still run the old one, or do nothing if none was set in time. The setter's name promises that it sets the listener, and nothing in its signature warns that it may be too late.

The last leftover is the animation. loadingError calls stop on loadingPhoneAnimView before hiding loadView, while loadingEmpty only hides loadView, as its comment admits. If a load ends in the empty state, the animation is probably still running behind a hidden view. Calling stop there as well gives both end states the same treatment. I have not confirmed how stop behaves on an animation that is already stopped, but loadingError makes the same call without any check, so I rely on nothing new.

For text and color, the fallback has to be the layout's own value, and the only safe moment to learn it is right after inflation, before a caller's value is written. So I read getText and getTextColors then and keep them. I keep the whole ColorStateList rather than a single int, because a layout may define different colors per state and getCurrentTextColor would flatten them to one.

The two views need the same four steps: find the TextView, remember its text, remember its colors, and apply or restore both. Spreading that over separate fields would mean six of them and two copies of the branches, which is how the two methods can drift apart. A small private inner class, ReasonText, holds these for one view, and each state method asks it to show a text. It is an inner class and not a static one, so it reads errorColorRes directly and resolves it through the same getResources call as before.

I considered inflating fresh views for each display, but a ViewStub can be inflated only once, and it would throw away the reuse for no gain. Clearing the text to an empty string when none is given is also wrong: on a first display without text the layout's text is kept today, and that must remain so. Hard-coding a default string would invent wording the layout already supplies.

For the listener, the simplest correct place is the setter. It stores the value as before and also passes it to loadError and loadEmpty if they exist. Both null checks are needed, since either view may never have been inflated. Reading the listener again on every display would repair only later displays, and a view already on screen would still react with the old one. Passing null removes the action at once, which is what a caller clearing it would expect.

The text and color setters deliberately stay passive. They store a value that takes effect the next time a state is shown, as now. If setErrorText rewrote a visible view, it could replace a message the caller passed explicitly to loadingError, and the class would then have to remember where the current text came from. I spell out this timing beside the setters, because it now differs from the listener's.

Existing callers should notice nothing. The detail screens and the web screen register a listener and call loadingError without a text, and one of them sets a color resource before doing so. On a first display with no text, the remembered layout text is simply written back, which gives the same result as leaving it alone. A positive color is still resolved and applied on every display, and the fail image is set as before.

There is one assumption to check. ReasonText reads the TextView as soon as a view is inflated, whereas the present code looks it up only if there is a text or a color to apply. Both layouts therefore need connect_fail_reason_text even for a plain display. That is very likely so, because the present code uses that id in both views, but the empty layout deserves a look. I add no guard for it, since a missing message view would be a layout mistake.

A test should show a state with a text, show it again without one and expect the layout's text, for the error and the empty view alike. It should do the same with a color followed by 0, comparing the full color list. It should also replace the listener after each view has been inflated, perform a click and expect only the new listener to run. Finally, a configured errorText must still win over the layout's text when the argument is empty, and loadingEmpty must stop the animation.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that shows one of three states from an inflated layout: a loading animation, an
  * error view or an empty view. Each state call hides the others. The error and empty views come
- * from ViewStubs that are inflated on first use and then reused. The text, color resource and
- * click listener given to the setters are applied when those views are inflated or shown.
+ * from ViewStubs that are inflated on first use and then reused. The text and color resource given
+ * to the setters are applied each time one of those views is shown. Where nothing is set, the text
+ * and color from the layout are shown again, so no message is left over from an earlier call. The
+ * click listener also reaches views that are already inflated.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private OnClickListener loadErrorListener;
     private String errorText,emptyText;
     /**
+     * The message texts of the error and the empty view. Each one is created together with its
+     * view and stays null until then.
+     */
+    private ReasonText errorReason,emptyReason;
+    /**
      * anim view
      */
     private ViewLoadingPhone loadingPhoneAnimView;
@@ -97,7 +105,7 @@
         loadingPhoneAnimView.stop();
         loadView.setVisibility(View.GONE);
         // An empty argument falls back to the text from setErrorText. If that is empty too, the
-        // text already in the view stays.
+        // text from the layout is shown, not the one from an earlier call.
         if(TextUtils.isEmpty(text))text = errorText;
         //disable empty view
         if(null!=loadEmpty)loadEmpty.setVisibility(View.GONE);
@@ -106,13 +114,12 @@
             View errorView = this.errorViewStub.inflate();
             if(null==errorView) throw new NullPointerException("the load error view is null");
             this.loadError = errorView;
-            // The listener is read once, at inflation. Setting a new one later does not reach an
-            // error view that is already inflated.
+            // A listener that is set later is passed on by setOnErrorClickListener.
             this.loadError.setOnClickListener(loadErrorListener);
-        }
-        if(!TextUtils.isEmpty(text))((TextView) this.loadError.findViewById(R.id.connect_fail_reason_text)).setText(text);
-        //set new error text color
-        if(errorColorRes>0) ((TextView) this.loadError.findViewById(R.id.connect_fail_reason_text)).setTextColor(getResources().getColor(errorColorRes));
+            this.errorReason = new ReasonText(errorView);
+        }
+        //set error text and color
+        this.errorReason.show(text);
         ((ImageView) this.loadError.findViewById(R.id.connect_fail_refresh_btn)).setImageResource(R.drawable.bg_news_fail);
         this.loadError.setVisibility(View.VISIBLE);
     }
@@ -134,9 +141,10 @@
     }
 
     public void loadingEmpty(CharSequence text){
+        // An empty argument falls back to the text from setEmptyText. If that is empty too, the
+        // text from the layout is shown, not the one from an earlier call.
         if(TextUtils.isEmpty(text))text = emptyText;
-        // An empty argument falls back to setEmptyText. The loading view is hidden, but its
-        // animation's stop method is not called here.
+        loadingPhoneAnimView.stop();
         loadView.setVisibility(View.GONE);
         //disable error view
         if(null!=loadError)loadError.setVisibility(View.GONE);
@@ -146,31 +154,75 @@
             if(null==emptyView) throw new NullPointerException("the load empty view is null");
             this.loadEmpty = emptyView;
             // The empty view gets the same listener and the same text color resource as the error
-            // view.
+            // view. A listener that is set later is passed on by setOnErrorClickListener.
             this.loadEmpty.setOnClickListener(loadErrorListener);
-        }
-        if(!TextUtils.isEmpty(text))((TextView) this.loadEmpty.findViewById(R.id.connect_fail_reason_text)).setText(text);
+            this.emptyReason = new ReasonText(emptyView);
+        }
+        //set empty text and color
+        this.emptyReason.show(text);
         ((ImageView) this.loadEmpty.findViewById(R.id.connect_fail_refresh_btn)).setImageResource(R.drawable.bg_news_fail);
-        //set new error text color
-        if(errorColorRes>0) ((TextView) this.loadEmpty.findViewById(R.id.connect_fail_reason_text)).setTextColor(getResources().getColor(errorColorRes));
         this.loadEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes effect the next time the empty view is shown without a text of its own. Null or an
+     * empty string brings back the text from the layout.
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
 
+    /**
+     * Takes effect the next time the error view is shown without a text of its own. Null or an
+     * empty string brings back the text from the layout.
+     */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
 
     public void setErrorTextColor(int errorTextColor) {
         // Expects a color resource ID, which is resolved with getColor when a state view is shown.
+        // A value of 0 or less brings back the color from the layout at that time.
         this.errorColorRes = errorTextColor;
     }
 
+    /**
+     * Used by the error view and the empty view. It takes effect at once, even if the views are
+     * already inflated or visible. Null removes the current listener.
+     */
     public void setOnErrorClickListener(OnClickListener listener){
         loadErrorListener = listener;
+        if(null!=loadError)loadError.setOnClickListener(listener);
+        if(null!=loadEmpty)loadEmpty.setOnClickListener(listener);
+    }
+
+    /**
+     * The message text of one state view, together with the text and colors from its layout.
+     */
+    private class ReasonText {
+
+        private final TextView reasonView;
+        /**
+         * Both are read right after inflation, before a text or color of a caller is set.
+         */
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        ReasonText(View stateView) {
+            reasonView = (TextView) stateView.findViewById(R.id.connect_fail_reason_text);
+            layoutText = reasonView.getText();
+            layoutColors = reasonView.getTextColors();
+        }
+
+        /**
+         * Always sets both text and color, so that nothing of an earlier message is left.
+         */
+        void show(CharSequence text) {
+            if(TextUtils.isEmpty(text)) reasonView.setText(layoutText);
+            else reasonView.setText(text);
+            if(errorColorRes>0) reasonView.setTextColor(getResources().getColor(errorColorRes));
+            else reasonView.setTextColor(layoutColors);
+        }
     }
 
 
